The messaging detector reports a single service type and nothing more. When it answers NONE_OR_INVALID or APP_OR_THIRD_PARTY, nobody can tell which declared class that answer came from. This matters most when a manifest entry points at a class that fails to load. The detector also asks Android only for the winning handler. A second service in the package that declares the same messaging event filter never receives a message, and nothing reports it. I want the detector to also report the resolved service's class name and the other competing handlers in this package. The existing type result must stay unchanged.

Today getMessagingType builds the com.google.firebase.MESSAGING_EVENT intent and restricts it to our own package. It calls resolveService, loads the resolved class and sorts it into GIMBAL, FIREBASE, APP_OR_THIRD_PARTY or NONE_OR_INVALID. The result is cached in messagingType. Everything else it learns along the way is thrown away. That includes the resolved class name and whether the class loaded. It also never learns whether resolveService had to choose between several candidates.

This gives two blind spots, and both come from the detector's own job. First, NONE_OR_INVALID means three things at once: no service resolved, the class named in the manifest could not be loaded, or the class is not a FirebaseMessagingService. A caller such as the push token job only compares the result against GIMBAL. When that comparison fails, there is nothing to log that would say why. Second, resolveService returns only the best match. If the app declares its own FirebaseMessagingService subclass and also keeps our FcmListenerService, only one of them gets events. The other one is silently dead. That is exactly the situation where the token job stops doing its work, and the detector is the only place that can notice it.

My plan has four parts. The detector records the resolved class name whenever resolveService returns a ServiceInfo, even when the class later fails to load. It asks queryIntentServices with the same intent for every matching handler in the package. It keeps the names of all handlers other than the resolved one. These results sit next to messagingType in two new public fields that follow the style of the existing public fields. Synchronized getters return them after forcing the lookup, plus a convenience boolean for the common check.

I keep resolveService as the source of truth for which service wins. I do not take the first entry of queryIntentServices for that. That way the classification cannot drift from what it returns today. The query only adds information; it never decides the type. The classification code moves into a private classify method that takes the class name. Its behavior is the same: the same Class.forName call, the same catch of ClassNotFoundException and LinkageError, the same assignability check, and the same exact-equality tests. A subclass of FcmListenerService therefore still lands in APP_OR_THIRD_PARTY, and the comment that says so moves along with the code.

I considered adding a new ServiceType value for "several handlers declared". ServiceType lives outside this class, though, and callers compare against its constants, so extending it would ripple outward. Keeping the type result unchanged and exposing the extra facts beside it is the smaller, compatible move.

Consider an example where the package declares FcmListenerService and an app class app.push.ChatService, both with the messaging filter, and ChatService is the one resolveService returns. Today getMessagingType returns APP_OR_THIRD_PARTY and that is all. Afterwards it still returns APP_OR_THIRD_PARTY. getMessagingServiceName gives "app.push.ChatService". getShadowedServiceNames gives a one-element list holding "com.ralrelix.internal.push.FcmListenerService", and hasShadowedServices is true. Now consider a second example where the only declared service is app.push.Missing and its class is absent. Today the result is NONE_OR_INVALID with no trace. Afterwards the result is still NONE_OR_INVALID, but getMessagingServiceName returns "app.push.Missing", and the shadowed list is empty.

Now the edge cases. If resolveService returns null, I leave the shadowed list empty and do not list whatever the query might return. Saying that handlers are shadowed by nothing would be misleading. The query result may be null or empty, and entries may lack a serviceInfo or a name; each of these is skipped. Duplicate names are collapsed. The stored list is unmodifiable, so callers cannot corrupt the cached state. Before the first lookup, the list field holds an empty list rather than null, and the name field is null. The getters call getMessagingType first, so through them callers always see filled-in values. Because the methods are synchronized on the same monitor and Java monitors are reentrant, a getter calling getMessagingType cannot deadlock.

The two new fields are written before messagingType. Since a non-null messagingType is the "already done" marker, an exception thrown from queryIntentServices leaves messagingType null. The next call then retries the whole lookup. That matches what already happens if resolveService throws. NONE_OR_INVALID is still cached once computed, and that comment still holds.

Apart from the moved classification, the other places that change are the java.util imports, the file header and class Javadoc (both describe what the detector reports and should mention the name and the competing handlers), and the field declarations. The line that caches messagingType and the return statement stay where they are.

A test should pin down four things. First, the type result is identical to today's for the GIMBAL, FIREBASE, subclass and unloadable cases. Second, the recorded name is present even for an unloadable class. Third, the shadowed list excludes the resolved service and removes duplicates. Fourth, it stays empty when nothing resolves or when the query returns null. A final test should check that a second call to a getter does not query the package manager again.

@@ -2,8 +2,9 @@
  * Finds the service in this package that handles the Firebase messaging event intent and sorts it
  * into a ServiceType by its class. The three kinds are the SDK listener, the plain
  * FirebaseMessagingService, and any other subclass. The result is NONE_OR_INVALID when nothing
- * resolves, the class cannot load, or it is not a FirebaseMessagingService. The first answer is
- * kept and returned on later calls.
+ * resolves, the class cannot load, or it is not a FirebaseMessagingService. It also records the
+ * resolved class name and any other services in this package that declare the same filter and
+ * therefore never receive events. The first answer is kept and returned on later calls.
  */
 package app.internal.service.push;
 
@@ -20,12 +21,17 @@
 
 import loader.registry.LoadedClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Identifies which service the application has registered for Firebase messaging events:
  * the SDK's own {@link FcmListenerService}, the plain {@link FirebaseMessagingService},
  * an app or third party subclass of {@link FirebaseMessagingService}, or none.
- * The result is cached after the first lookup.
+ * It also reports the resolved service class name and the competing handlers that Android
+ * will never deliver to. The results are cached after the first lookup.
  *
  **/
 public class MessagingDetector {
@@ -35,6 +41,16 @@
      * Cached result; null until the first getMessagingType call.
      */
     public ServiceType messagingType;
+    /**
+     * Class name of the resolved messaging service, recorded even if it cannot be loaded; null
+     * until the first lookup or when no service resolves.
+     */
+    public String messagingServiceName;
+    /**
+     * Other services in this package declaring the messaging event filter. Only the resolved
+     * service receives events, so these are never called. Empty until the first lookup.
+     */
+    public List<String> shadowedServiceNames = Collections.emptyList();
 
     static {
         LoadedClasses.register(MessagingDetector.class.getName());
@@ -60,31 +76,71 @@
         ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
         ServiceType type = ServiceType.NONE_OR_INVALID;
         if (serviceInfo != null) {
-            Class<?> messagingClass = null;
-            try {
-                // Load failures leave messagingClass null, which yields NONE_OR_INVALID below.
-                messagingClass = Class.forName(serviceInfo.name);
-            } catch (ClassNotFoundException | LinkageError unused) {
-            }
-            boolean isValidFcmClass = messagingClass != null
-                    && FirebaseMessagingService.class.isAssignableFrom(messagingClass);
-            if (!isValidFcmClass) {
-                type = ServiceType.NONE_OR_INVALID;
-            } else {
-                // Exact class equality, so a subclass of FcmListenerService is classed as
-                // APP_OR_THIRD_PARTY.
-                if (FcmListenerService.class.equals(messagingClass)) {
-                    type = ServiceType.GIMBAL;
-                } else if (FirebaseMessagingService.class.equals(messagingClass)) {
-                    type = ServiceType.FIREBASE;
-                } else {
-                    type = ServiceType.APP_OR_THIRD_PARTY;
-                }
-            }
+            // Recorded before loading, so a NONE_OR_INVALID result can be traced to its class.
+            this.messagingServiceName = serviceInfo.name;
+            type = classify(serviceInfo.name);
         }
+        this.shadowedServiceNames = findShadowedServices(intent, serviceInfo);
         // NONE_OR_INVALID is cached too, so a missing service is not looked up again.
         this.messagingType = type;
         return type;
     }
 
+    public synchronized String getMessagingServiceName() {
+        getMessagingType();
+        return this.messagingServiceName;
+    }
+
+    public synchronized List<String> getShadowedServiceNames() {
+        getMessagingType();
+        return this.shadowedServiceNames;
+    }
+
+    public synchronized boolean hasShadowedServices() {
+        return !getShadowedServiceNames().isEmpty();
+    }
+
+    private ServiceType classify(String className) {
+        Class<?> messagingClass = null;
+        try {
+            // Load failures leave messagingClass null, which yields NONE_OR_INVALID below.
+            messagingClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError unused) {
+        }
+        boolean isValidFcmClass = messagingClass != null
+                && FirebaseMessagingService.class.isAssignableFrom(messagingClass);
+        if (!isValidFcmClass) {
+            return ServiceType.NONE_OR_INVALID;
+        }
+        // Exact class equality, so a subclass of FcmListenerService is classed as
+        // APP_OR_THIRD_PARTY.
+        if (FcmListenerService.class.equals(messagingClass)) {
+            return ServiceType.GIMBAL;
+        } else if (FirebaseMessagingService.class.equals(messagingClass)) {
+            return ServiceType.FIREBASE;
+        }
+        return ServiceType.APP_OR_THIRD_PARTY;
+    }
+
+    private List<String> findShadowedServices(Intent intent, ServiceInfo resolved) {
+        if (resolved == null) {
+            return Collections.emptyList();
+        }
+        List<ResolveInfo> matches = this.packageManager.queryIntentServices(intent, 0);
+        if (matches == null || matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> shadowed = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            ServiceInfo candidate = match.serviceInfo;
+            if (candidate == null || candidate.name == null || candidate.name.equals(resolved.name)) {
+                continue;
+            }
+            if (!shadowed.contains(candidate.name)) {
+                shadowed.add(candidate.name);
+            }
+        }
+        return Collections.unmodifiableList(shadowed);
+    }
+
 }
